The intraday panel reacts badly to how updates arrive. Each update for the shown symbol triggers a redraw of every figure, so a busy stock makes the panel repaint far more often than anyone can read. Updates that arrive while the host has switched refreshing off are forgotten, so after it is switched back on the panel keeps old figures until the next trade, which may be long in coming for a quiet stock. Redraws from updates should be limited to about two a second without losing the latest state, and missed updates should show as soon as refreshing resumes.

The fragment has one path from a market update to the screen. onEventMainThread compares the presenter's stock with messageStockUpdate.symbol, checks canUpdate, and if both hold calls getPresenter().onStockUpdate(true) on the spot. The header comment describes a stock update as pushing every field back through the View setters, so one message probably costs a whole panel of formatting and text changes, however small the change behind it was.

That gives two separate weaknesses with one cause: the handler treats a message as something to act on immediately or not at all. When messages are frequent it acts on all of them. When canUpdate is false the condition simply fails, and nothing remembers that a message for this symbol came by. registerStock only sets the flag back to true, so it has no way to know that the figures on screen are behind.

The useful observation is that the handler never hands the message to the presenter. It reads only the symbol, and onStockUpdate takes a Boolean. The redraw therefore takes its figures from the stock the presenter holds, not from the event. I infer that this stock is kept current elsewhere, which is worth confirming, but it is already what the present code depends on. Given that, several messages can share one redraw and only intermediate states are skipped, never the latest one.

So I want the handler to record that a redraw is owed, and to let a small piece of logic decide when it is paid. The first update after a quiet spell should still draw at once, because a delay there would make a slow stock feel laggy for no gain. An update that comes within REFRESH_INTERVAL_MS of the previous event-driven redraw schedules a single redraw for the end of that interval, and further updates find refreshScheduled already true and do nothing more. I choose 500 milliseconds, which caps a steady stream at roughly two redraws a second while a price still looks live.

Take messages for the shown symbol at uptimes 10000, 10100, 10250 and 10700, with canUpdate true and no recent redraw. Today that is four calls to onStockUpdate(true), one per message. With pacing, the one at 10000 draws immediately. At 10100 the wait works out as 10000 plus 500 minus 10100, which is 400, so a redraw is set for 10500. The one at 10250 is absorbed by it. At 10700 the wait is 300 and the next redraw lands at 11000. That makes three redraws, and the last one comes after the last message.

A simpler throttle would drop any message that comes too soon after a redraw. I reject it because it loses the tail: if the 10250 message were the last of the session, the panel would stay on the state from 10000. A pure debounce, which restarts its timer on every message, fails the other way, since a stock that trades every 100 milliseconds would never redraw at all. Drawing at the start of the interval and again at its end avoids both problems.

For the gate, a message that arrives while canUpdate is false now sets missedUpdate. registerStock looks at that flag after raising canUpdate and, if it is set, redraws straight away. Suppose a message comes at 12000 while refreshing is off and registerStock is called at 13000. Today the panel keeps its old figures at 13000 and until some later message. Afterwards it redraws at 13000. If nothing was missed, registerStock does no more than set the flag, as it does now.

I let that catch-up skip the pacing. Switching refreshing on is most likely the moment the user turns to this panel, so waiting out the rest of an interval would show stale prices exactly when they are being looked at. It also counts as an event-driven redraw for the next interval, because refreshNow stamps lastRefreshAt, so a message right behind it is paced as usual. I pass true to onStockUpdate in both cases, since that is the value the event path passes today, and I leave the resume path on false.

The two mechanisms meet in unregisterStock. A redraw may already be scheduled when the host switches refreshing off, and letting it fire would break the promise that the panel stands still after that call. Cancelling it silently would lose an update that was accepted but never drawn. So unregisterStock cancels the scheduled redraw and turns it into a missed update, which the next registerStock then pays off.

Lifecycle needs the same care. The bus subscription ends in onPause, and a delayed redraw must not outlive it and touch a panel that is no longer active. I therefore drop both the scheduled redraw and the missed mark after unregistering from the bus. Nothing is lost by that, because onResume draws the full panel for any non-empty symbol. Once that draw is done, anything noted since the subscription started is covered by it too, so the same clean-up runs there and prevents a redundant second redraw.

This also keeps registerStock safe at odd moments. The realtime screens that host this fragment call registerStock and unregisterStock directly, and one of them fetches the fragment through its child fragment manager, so a call might come before the presenter exists. missedUpdate can only become true inside the event handler, which runs while the fragment is subscribed, or in unregisterStock while a redraw scheduled by that handler is waiting, and it is cleared on pause. A call outside that window finds it false and never reaches getPresenter(). The names and signatures of both methods stay as they are.

For the timer I use a Handler on the main looper. Its delays are measured against SystemClock.uptimeMillis(), so I take lastRefreshAt from the same clock, and a change of the wall clock cannot stretch or shrink an interval. The event handler, the delayed redraw and, presumably, the hosts' calls all run on the main thread, so plain fields are enough and no locking is needed. The new helpers must also avoid names beginning with onEvent, because the event bus picks its subscriber methods by that prefix.

I keep the pacing inside the fragment and not in the presenter. The fragment already owns the subscription, the canUpdate gate and the resume and pause callbacks, and every rule here depends on those. Moving it would mean widening the presenter interface merely to tell it when the view pauses. Skipping setters whose value has not changed would be another way to cut work, but it does nothing for missed updates and needs a remembered value for each field.

Tests should pin the behaviour with a controllable main looper and a fake presenter that counts calls. A lone matching message gives one immediate onStockUpdate(true), and a burst gives one more at the end of the interval. A message for another symbol gives none and leaves nothing owed. A message during the off period gives none until registerStock, then exactly one. Switching off with a redraw scheduled holds it back until refreshing is on again, and pausing with one scheduled means it never runs.

@@ -4,12 +4,17 @@
  * with all figures pulled from the presenter. The symbol travels in the "SYMBOL" argument.
  * setupInstance hands it to the presenter, and each onResume has the presenter load the stock and
  * push every field back through the View setters. While resumed, the fragment listens on the
- * default EventBus and redraws when an update for its own symbol arrives, unless unregisterStock
- * has set canUpdate to false.
+ * default EventBus and redraws when an update for its own symbol arrives. Updates that come in
+ * quick succession share one redraw, so a busy stock repaints at most about twice a second and
+ * still ends on its latest state. After unregisterStock has set canUpdate to false, updates are
+ * only noted, and registerStock catches up with a single redraw if any were missed.
  */
 package com.meltatra.stockradars.Quote.QuoteIntraday
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
 import com.meltatra.stockradars.Model.Util
@@ -26,9 +31,30 @@
     private val mBus = EventBus.getDefault()
     private val stockRadarsAPI = StockRadarsAPI.INSTANCE
     /**
-     * Gates event-driven refreshes; toggled by registerStock and unregisterStock.
+     * Gates event-driven refreshes; toggled by registerStock and unregisterStock. Updates that
+     * arrive while it is false are noted in missedUpdate.
      */
     private var canUpdate = true
+    /**
+     * Runs the delayed redraw on the main thread, where the events are delivered too, so the
+     * fields below need no locking.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { refreshNow() }
+    /**
+     * True while delayedRefresh is waiting in refreshHandler.
+     */
+    private var refreshScheduled = false
+    /**
+     * True when an update for this symbol arrived but was held back by canUpdate. Only set while
+     * the fragment is subscribed, and cleared again in onPause.
+     */
+    private var missedUpdate = false
+    /**
+     * Time of the last event-driven redraw, on the SystemClock.uptimeMillis clock that Handler
+     * delays use.
+     */
+    private var lastRefreshAt = 0L
 
     override fun createPresenter(): QuoteIntradayMvpFragmentInterface.Presenter {
         // Inflated here rather than in a view callback, so the binding exists as soon as the
@@ -162,6 +188,8 @@
         // unloaded stock.
         if (requireArguments().getString("SYMBOL") != ""){
             getPresenter().onStockUpdate(false)
+            // This full redraw covers any update noted since the subscription started.
+            dropOwedRefresh()
         }
         // For non-brokers canUpdate keeps whatever the last registerStock or unregisterStock call
         // set.
@@ -173,29 +201,103 @@
     override fun onPause() {
         super.onPause()
         mBus.unregister(this)
+        // A delayed redraw must not reach a paused fragment. Nothing is lost, because onResume
+        // draws the whole stock again.
+        dropOwedRefresh()
     }
 
     /**
      * The EventBus delivers this on the main thread because of the method name, so view updates
-     * are safe here. Updates for other symbols are ignored.
+     * are safe here. Updates for other symbols are ignored. The message only says that the stock
+     * has changed; the figures come from the presenter, so several messages can share a redraw.
      */
     fun  onEventMainThread(messageStockUpdate:MessageStockUpdate){
-        if(getPresenter().getStock() == messageStockUpdate.symbol && canUpdate){
-            getPresenter().onStockUpdate(true)
-        }
-    }
-
+        if(getPresenter().getStock() != messageStockUpdate.symbol){
+            return
+        }
+        if (canUpdate){
+            requestRefresh()
+        }else {
+            missedUpdate = true
+        }
+    }
+
+    /**
+     * Redraws at once when the last event-driven redraw is at least REFRESH_INTERVAL_MS old.
+     * Otherwise one redraw is scheduled for the end of that interval, and it also serves every
+     * further update that arrives before it runs.
+     */
+    private fun requestRefresh()
+    {
+        if (refreshScheduled){
+            return
+        }
+        val wait = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0){
+            refreshNow()
+        }else {
+            refreshScheduled = true
+            refreshHandler.postDelayed(delayedRefresh, wait)
+        }
+    }
+
+    private fun refreshNow()
+    {
+        // Cleared before drawing, so an update that arrives during the redraw is not lost.
+        dropOwedRefresh()
+        lastRefreshAt = SystemClock.uptimeMillis()
+        getPresenter().onStockUpdate(true)
+    }
+
+    /**
+     * Switches event-driven refreshes on. If updates were missed while they were off, the figures
+     * are redrawn immediately instead of waiting for the next update.
+     */
     fun registerStock()
     {
         canUpdate = true
-    }
-
+        // Never true before the presenter exists, so an early call only sets the flag.
+        if (missedUpdate){
+            refreshNow()
+        }
+    }
+
+    /**
+     * Switches event-driven refreshes off. The figures stand still from here on, and a redraw that
+     * was already scheduled is kept for the next registerStock.
+     */
     fun unregisterStock()
     {
         canUpdate = false
+        if (refreshScheduled){
+            cancelScheduledRefresh()
+            missedUpdate = true
+        }
+    }
+
+    private fun cancelScheduledRefresh()
+    {
+        refreshHandler.removeCallbacks(delayedRefresh)
+        refreshScheduled = false
+    }
+
+    /**
+     * Forgets both a scheduled redraw and a missed update. Only for places where a full redraw
+     * follows or has just been done.
+     */
+    private fun dropOwedRefresh()
+    {
+        cancelScheduledRefresh()
+        missedUpdate = false
     }
 
     companion object{
+        /**
+         * Shortest time between two redraws caused by a stream of updates, in milliseconds. Short
+         * enough for prices to look live, long enough to absorb a burst of trades.
+         */
+        private const val REFRESH_INTERVAL_MS = 500L
+
         /**
          * Stores the symbol under the "SYMBOL" key that setupInstance and onResume read.
          */
